The cart tests only ever add ticks: rows get ticked and select-all is switched on, and the total is checked going up. Nothing checks the reverse. Nothing confirms that unticking a row takes only that row's amount off the total. Nothing confirms that an unticked row can be edited again, or that a second click on select-all clears every tick and brings the total back to zero. A regression in any of these would pass unnoticed. The cart tests should cover taking ticks back as well as adding them.

Today the tab's tests build the cart through openCart, read rows through row, and tick a row by clicking its cb_check through tick. The running total is checked in several places with the same long expression. It parses the text of tv_total_money under android.R.id.content as a double and compares it against the expected value with a tolerance of 1e-9. A comment explains the tolerance only once, at its first use in the first test.

Every one of those checks comes after a tick is added. The first test ticks row 1 and then row 0. The second ticks row 0, presses select-all, and then deletes a row, which lowers the total, but only by removing the row. The ticks of the remaining rows stay set. No test clicks a ticked row a second time, and none clicks select-all twice. The subtraction side of the running total, the path a user takes when they change their mind, is never exercised.

There is a second gap next to it. The second test shows that a ticked row refuses editing with a toast and starts nothing. Nothing shows that the refusal ends once the tick is gone. If the adapter kept some stale "selected" flag after an untick, the row would stay locked, and no current test would catch it.

I want one new test that covers both. It ticks rows 0 and 1, unticks row 1, and tries to edit row 1. Then it toggles select-all on and off. From the data the other tests pin down, row 0 is 59 × 1 and row 1 is 19.9 × 2. Ticking both should give 59 + 39.8 = 98.8. Unticking row 1 should leave exactly 59, and row 0 should still be ticked, because the untick must not touch its neighbour. After that, clicking row 1's iv_shop_edit should start Edit_shop_list_item for a result, the same way the first test's edit does on an unticked row. Pressing select-all should give 165.5, the sum the second test already relies on. Pressing it again should leave the select-all box unchecked, all four rows unticked, and a total of zero.

Reading the total in yet more places with the full parse expression would make the file noisier still. So I give the parse a name: a total(home) helper that returns the label as a double, with the tolerance comment moved onto it. The callers keep passing 1e-9 themselves, so every assertion still shows its tolerance. text comes from the base class, and I don't want to assume it is static, so total is an instance method. I also add isTicked(home, position), which binds a new row and reads its checkbox. The new test asks that question six times, and the second test already spells it out once with a cast. Because it goes through row, it reads the adapter's current state, the same as every other row read in the file.

Once the helper exists, the old parse expressions in the first two tests switch to it, along with the one checked-row read in the second test. The values they check do not change. 39.8, 216.8, 165.5 and 125.7 are compared exactly as before, with the same tolerance, and the 165.5 line keeps its explanatory comment about the sum. The tolerance comment in the first test goes away because it now sits on the helper, so no comment is left describing code that moved. The footer test is left alone. It deliberately reads the raw label text to see 17.700000000000003, and a parsed double would hide exactly what that test is about.

I considered a different route: put the new checks at the end of the second test, after the delete, since select-all is already on there. I prefer a separate test. The second test is already about refusal, select-all and delete. Its state after the delete has three rows and a changed layout, so the arithmetic of an untick there would also depend on which row was removed. A fresh cart keeps the numbers simple and lets the test name say what it covers.

I also considered asserting on the checkout toast after clearing everything. But the text checkout produces with nothing ticked is not pinned down anywhere, and guessing at it would make the test brittle for no gain. The zero total says what matters.

For the zero case, total(home) parses the label. Whether the app writes "0" or "0.0", Double.parseDouble gives 0.0, and the comparison with a tolerance accepts either. I write the expected values as 59.0 and 0 rather than as a quotient, so the overload picked is the double one with a delta. The 98.8 sum carries at most an error around 1e-14 in double arithmetic, far inside 1e-9.

On ordering, select-all is pressed while row 0 is still ticked and row 1 was just unticked. Pressing it should tick all four regardless of their previous mix, which is what the 165.5 check asserts. This is a slightly stronger case than the second test's select-all, which started from a single tick. The edit of row 1 only starts the editor. No result is routed back, so row 1 keeps its ×2 and the later sums are unaffected.

The class comment lists what the tests cover, and it says the running total is "built from ticked rows". I extend that phrase to say that unticking lowers it again, so the header describes the new test. No name other code might use changes: row, tick and openCart keep their signatures, and the new helpers are private. The only imports needed, CheckBox and ShadowActivity, are already there.

What the new test pins down, in short: an untick subtracts only its own row, an unticked row can be edited again, and the select-all box toggles both ways with the total following it to zero.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart tab of the home screen for the logged-in test user. It covers the listed
- * rows, the running total built from ticked rows, editing and deleting rows, the footer layout on
+ * rows, the running total built from ticked rows and lowered again when they are unticked, editing
+ * and deleting rows, the footer layout on
  * a small screen, row and top-entry navigation, and the server-down case. It also covers the
  * quantity box opened on its own. Rows are always read through row, which binds a new view from
  * the adapter, so assertions see the adapter's current data rather than a view bound earlier.
@@ -67,6 +68,18 @@
         row(home, position).findViewById(R.id.cb_check).performClick();
     }
 
+    private static boolean isTicked(HomeActivity home, int position) {
+        return ((CheckBox) row(home, position).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /**
+     * Reads the total label as a double. Callers compare it with a tolerance, so digits left over
+     * from floating-point arithmetic do not fail the check.
+     */
+    private double total(HomeActivity home) {
+        return Double.parseDouble(text(home.findViewById(android.R.id.content), R.id.tv_total_money));
+    }
+
     @Test
     public void cartShowsTheAccountsRowsATickMakesTheTotalAndAnEditedQuantityComesBack() {
         HomeActivity home = openCart();
@@ -76,9 +89,7 @@
         assertEquals("×2", text(row(home, 1), R.id.tv_shop_count));
 
         tick(home, 1); // 19.9 x 2
-        // The total label is parsed as a double and compared with a tolerance, so digits left over
-        // from floating-point arithmetic do not fail the check.
-        assertEquals(39.8, Double.parseDouble(text(home.findViewById(android.R.id.content), R.id.tv_total_money)), 1e-9);
+        assertEquals(39.8, total(home), 1e-9);
 
         row(home, 0).findViewById(R.id.iv_shop_edit).performClick();
         // The edit icon starts the editor for a result. Building the editor from that same intent
@@ -97,7 +108,7 @@
 
         tick(home, 0); // + 59 x 3
         // Row 1's 39.8 plus row 0's 59 × 3 = 177 gives 216.8.
-        assertEquals(216.8, Double.parseDouble(text(home.findViewById(android.R.id.content), R.id.tv_total_money)), 1e-9);
+        assertEquals(216.8, total(home), 1e-9);
         // Checkout reports the ticked total in a toast.
         home.findViewById(R.id.ll_jiesuan).performClick();
         assertEquals("请付金额--216.8元钱", ShadowToast.getTextOfLatestToast());
@@ -114,9 +125,9 @@
 
         CheckBox all = (CheckBox) home.findViewById(R.id.cb_select_all);
         all.performClick(); // all four: 59 + 39.8 + 17.7 + 49
-        assertTrue(((CheckBox) row(home, 3).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(isTicked(home, 3));
         // The sum 59 + 39.8 + 17.7 + 49 gives 165.5.
-        assertEquals(165.5, Double.parseDouble(text(home.findViewById(android.R.id.content), R.id.tv_total_money)), 1e-9);
+        assertEquals(165.5, total(home), 1e-9);
 
         // Deleting row 1 asks in a dialog. Confirming closes the dialog, removes the row and takes
         // its 39.8 off the total.
@@ -130,7 +141,37 @@
         assertEquals("补水保湿面膜", text(row(home, 1), R.id.tv_shop_name));
         assertEquals("×3", text(row(home, 1), R.id.tv_shop_count));
         // 165.5 − 39.8 = 125.7, so the other rows stay ticked after the delete.
-        assertEquals(125.7, Double.parseDouble(text(home.findViewById(android.R.id.content), R.id.tv_total_money)), 1e-9);
+        assertEquals(125.7, total(home), 1e-9);
+    }
+
+    @Test
+    public void untickingARowOrSelectAllTakesItsAmountBackOff() {
+        HomeActivity home = openCart();
+        tick(home, 0); // 59 x 1
+        tick(home, 1); // + 19.9 x 2
+        assertEquals(98.8, total(home), 1e-9);
+
+        // A second click on a ticked row unticks it and takes only that row's 39.8 off.
+        tick(home, 1);
+        assertFalse(isTicked(home, 1));
+        assertTrue(isTicked(home, 0));
+        assertEquals(59.0, total(home), 1e-9);
+        // Once unticked, the row may be edited again, so its edit icon starts the editor.
+        row(home, 1).findViewById(R.id.iv_shop_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Edit_shop_list_item.class.getName(), edit.intent.getComponent().getClassName());
+
+        // Select all ticks every row whatever their mix, and a second click clears every tick and
+        // brings the total back to zero.
+        CheckBox all = (CheckBox) home.findViewById(R.id.cb_select_all);
+        all.performClick();
+        assertEquals(165.5, total(home), 1e-9);
+        all.performClick();
+        assertFalse(all.isChecked());
+        for (int position = 0; position < 4; position++) {
+            assertFalse(isTicked(home, position));
+        }
+        assertEquals(0, total(home), 1e-9);
     }
 
     @Test
